The report screen makes it too easy to lose or duplicate a report. Pressing the title's back area or the device back key closes the screen at once, even if the user has typed a long report that was never sent. Tapping the submit button twice quickly sends the same report twice. When the network fails, the user only sees a brief toast and has to find the button again. The screen should ask before discarding unsent text, send each report only once per tap, and offer to resend the same text after a network failure.

Today the screen has two exits. The title bar's back area calls finish() directly from its click listener. The hardware back key uses the default Activity behaviour, which also finishes. Neither one looks at message_content. A user who has written several sentences and brushes the back area loses all of it without any warning. The report is the only thing this screen exists to collect, so that loss is the most painful failure it has.

The second weakness is in messageMethod. It builds a POST request, adds it to the queue and returns. Nothing marks a submission as in progress. The progress dialog only appears when the queue calls onStart, and the queue does that later, not during requestQueue.add. Two quick taps on common_btn therefore call messageMethod twice before any dialog covers the screen. The server then gets the same userId and content twice. The comment above the dialog field already says each submission gets its own dialog, and that is exactly what two taps produce: two requests and two dialogs.

The third weakness is in onFailed. It toasts "联网失败" and dismisses the dialog, and nothing else happens. The text is still in the box, so the user can press the button again. But the toast gives no hint of that, and it vanishes after a moment. When a report fails, the natural next action is to resend it, and the screen should offer that directly.

I treat all three as one job: the text the user wrote must reach the server exactly once or stay safely with the user. That is why they belong in one change.

For leaving the screen, I route both exits through one confirmLeave method. The title listener calls it, and an onBackPressed override calls it too. The method reads message_content and trims it, the same way the submit button already does. If the trimmed text is empty, it finishes as before. Otherwise it shows an AlertDialog asking whether to drop the unsent report. The positive button finishes the screen, and the negative button just closes the dialog. Using the same trim as the button keeps one idea of "empty": a box holding only spaces counts as nothing to lose and closes at once. A box with "  房间302空调漏水 " trims to "房间302空调漏水". Today a back press with that text closes the screen and the text is gone. With the new code the same press opens the confirmation, and the screen stays unless "放弃" is chosen. A box holding "   " closes immediately under both versions.

I considered saving the text as a draft instead of asking. An EditText with an id already keeps its text across a configuration change, so rotation is not the problem. Persisting drafts across separate visits would need a storage format and rules for when a draft expires. That is more than the screen needs. A confirmation matches how the rest of the screen talks to the user, through short toasts and dialogs.

For duplicate sends, the guard has to take effect synchronously in messageMethod, not in onStart. onStart comes later, and setting a flag there would leave the same window that exists today. So messageMethod first checks a new submitting field and returns if it is set. Otherwise it sets the field and disables common_btn before building the request. onFinish clears the field and enables the button again, next to the dialog.dismiss() that is already there. I keep both the flag and the disabled button. The disabled button tells the user something is happening. The flag also covers calls that do not come from a button tap, such as the retry described below, and any click already dispatched before the button was disabled. With two taps in a row, the present code queues two requests with identical content. The new code queues one, and the second call returns at the check.

The comment in onFinish says it runs after whichever of onSucceed or onFailed ran. I rely on that to clear the flag on every path. The success path with errorCode 1 calls finish(), and onFinish then enables the button on a closing screen, which does no harm. With any other errorCode the button comes back, and the user can edit the text and resend, as the existing comment describes.

For failure, onFailed still dismisses its own dialog first. It then shows an AlertDialog titled "联网失败" with the message "上报内容未能提交，是否重试？". The dialog has a "重试" button that calls messageMethod(content) again and a "取消" button that just closes it. To let the anonymous listener use content, the parameter of messageMethod becomes final. The retry resends the text that failed, which is what the message promises. The progress dialog is modal while the request runs, so in practice that text matches the box.

The retry dialog only appears after onFailed returns. Since the queue probably delivers onFinish right after onFailed on the main thread, the flag should already be clear when the user taps "重试", and the retry goes through. This ordering is still worth checking against NoHttp's delivery code. If onFinish came later, a quick retry would be refused by the flag, although the button would still work afterwards.

One edge case matters. The user can now leave while a request is running, by cancelling the progress dialog with back and then confirming the discard. If that request fails afterwards, the activity is finishing, and showing a dialog on it would throw. So onFailed checks isFinishing() first and falls back to the old toast in that case. That keeps the present behaviour exactly where the new dialog cannot work. The toast's text is unchanged, so nothing a user already sees on a closing screen changes.

A few other things need attention. Two imports come in, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment has to describe the disabled button, the retry offer and the leave confirmation, or it becomes false. The request itself is untouched: the same URL, method and the parameters userId and content, and the same handling of errorMessage and errorCode. So nothing the server relies on changes. Other screens only start this activity by class, and the Robolectric test only builds and sets it up, so both keep working.

A test should check these behaviours. Setting text and calling onBackPressed leaves the activity open and shows an AlertDialog, while an empty or all-space box finishes at once. Clicking common_btn with text disables the button and queues only one request, even if it is clicked again. After onFinish the button is enabled again. A failure on a live activity shows the retry dialog instead of the toast, and a failure on a finishing activity only toasts.

@@ -2,14 +2,18 @@
  * Submits a free-text report. onCreate sets the layout and the queue, then calls initView,
  * initTitle and initListener in that order, since the last two use the views the first one finds.
  * The button checks the trimmed text and passes it to messageMethod. messageMethod posts it with
- * the stored USERID and shows a progress dialog while the request runs. It then toasts the
- * server's errorMessage and closes the screen when errorCode is 1.
+ * the stored USERID and shows a progress dialog while the request runs; the button stays disabled
+ * until the request finishes, so one report cannot be sent twice. It then toasts the server's
+ * errorMessage and closes the screen when errorCode is 1. A failed request offers to resend the
+ * same text, and leaving with unsent text (title back or the back key) asks first.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,8 @@
 	private TextView title_text;
 	private EditText message_content;
 	private Button common_btn;
+	// 是否有上报请求正在进行，防止重复提交
+	private boolean submitting;
 	private RequestQueue requestQueue;
 
 	@Override
@@ -71,9 +77,35 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：有未提交的上报内容时先询问是否放弃
+	 */
+	private void confirmLeave() {
+		// Trimmed the same way as the submit button, so text made only of spaces counts as
+		// nothing to lose and the screen closes at once.
+		String content = message_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("上报内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void initListener() {
@@ -96,7 +128,14 @@
 	/**
 	 * 提交上报内容
 	 */
-	private void messageMethod(String content) {
+	private void messageMethod(final String content) {
+		// Marked here rather than in onStart: the queue calls onStart later, and a second tap
+		// before that would otherwise send the same report twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		common_btn.setEnabled(false);
 		Request<String> request = NoHttp.createStringRequest(Urls.MESSAGE_METHOD, RequestMethod.POST);
 		request.add("userId", SpUtils.getSp(context, "USERID"));
 		request.add("content", content);
@@ -132,15 +171,31 @@
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
-				ToastUtils.toast(context, "联网失败");
 				dialog.dismiss();
+				// The screen may already be closing (the user left while the request ran); a
+				// dialog cannot be shown then, so fall back to the plain toast.
+				if (isFinishing()) {
+					ToastUtils.toast(context, "联网失败");
+					return;
+				}
+				// Offers to resend exactly the text that failed.
+				new AlertDialog.Builder(context).setTitle("联网失败").setMessage("上报内容未能提交，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface retryDialog, int which) {
+								messageMethod(content);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 
 			@Override
 			public void onFinish(int what) {
 				// onFinish closes the dialog as well, whichever of onSucceed or onFailed ran
-				// before it.
+				// before it, and lets the button send again.
 				dialog.dismiss();
+				submitting = false;
+				common_btn.setEnabled(true);
 			}
 		});
 	}
